A job listing row whose salary, diploma or experience-year code is negative hands that raw negative number to whoever reads it. List rows use the salary code directly as a lookup position, so one bad value can take the whole screen down instead of affecting a single row. Reading jWMoney, jWDiploma or jWYear should never yield a negative number: such a code should read as 0, exactly as it does when it was never filled in. Codes of zero and above, the setters, and the ids and flags must keep behaving as they do today.

The three getters getjWDiploma, getjWMoney and getjWYear each return their field as it stands. Whatever number was put into the object comes straight back out, including a negative one. The header comment says as much: accessors work without checks, and the ranges of the int codes are left to whoever fills the object. That is fine for an id, but these three ints are codes that stand for an entry in a set of options, and a negative code cannot stand for any entry.

The salary code shows why this matters. The row binders for job listings pass getjWMoney() directly to a get call on the salary options from InitData. I take that to be an ordinary list, in which case a position of -1 throws while the row is being bound, and an exception there takes down the screen and not just one row. The diploma and year codes are probably looked up in the same manner elsewhere; that still has to be checked, but they are the same sort of value and carry the same weakness.

The next question is what a negative code should read as. The class already has an answer for a code that nobody supplied: the comment above the later fields notes that unset ones read 0 or null, so an int code that was never filled in reads 0. Every reader already has to cope with that value, because a row with no salary code produces it today. Treating a negative code as if it had not been supplied therefore introduces no new case for callers. A special marker such as -1 for unknown would be the very value that causes the trouble.

I want the correction on the reading side and not in the setters. An object like this is probably often filled by a JSON library that may write the fields directly, and a check in setjWMoney would then never run. The getter is the one point that every outside reader passes through, however the number arrived. It also means the field keeps the number it was given, so the setters stay plain assignments and nothing is silently rewritten on the way in.

Throwing from a setter on a negative value is the other option I consider, and I reject it. It would only move the failure from binding a row to building one, and a single bad listing could then spoil a whole page of good ones. These objects exist to be shown, so a row that reads like one with an unfilled code is a better outcome than no rows at all.

The rule itself is small, but it has to be identical for three codes, so I put it in one private static method, asPosition, and let the three getters go through it. The 0 it falls back to gets a name, UNSET_CODE, because the point is not the number zero as such but the agreement with an unset field. The comparison is strictly less than zero, so 0 itself takes the ordinary path and is returned unchanged.

Two examples show the effect. With setjWMoney(-1), getjWMoney() returns -1 under the present code, and a list lookup with it fails; afterwards the same call returns 0, which is what a fresh object returns. With setjWMoney(3), the getter returns 3 now and returns 3 afterwards. The extreme case Integer.MIN_VALUE also reads as 0, which is one reason to prefer a plain comparison over anything based on the absolute value: negating that number leaves it negative, and the absolute value of -2 would name an unrelated option anyway.

There is a limit I accept knowingly. A code that is too large for its option list is still returned as given, so a lookup with it can still fail. This class does not know how many salary, diploma or year options there are, and writing a count into it would go stale as soon as the options change. That upper end belongs where the option lists are held. Zero as the lower end is different, since it holds for any list regardless of its length.

The other ints stay out of this. getjCId keeps returning its field directly, and I leave jWId, jWKey and inFlag alone as well. Those are identifiers or values that callers compare, with jWKey tested against 1 and inFlag against 0. Turning a negative inFlag into 0 would actively change which branch a row takes, which is a different result and not a repair.

One consequence deserves to be written down for callers: for a negative code, the getter no longer returns exactly what the setter was given. Anyone who stores -1 on purpose and tests for it later would notice. I think that is unlikely for a listing row, but a quick search for comparisons of these three getters with negative numbers is worthwhile before relying on it. The comments on the accessors state the behaviour so that the asymmetry does not come as a surprise.

The comments need care too, because the header's claim that every accessor works without checks stops being true. It has to name the three exceptions, give the reason, and say that the upper end and the meaning of the codes still come from whoever fills the object. The remark about Serializable is unaffected and stays. The comment over the later fields remains correct, yet it is the right place to say that the three codes are held as filled in and are only corrected on reading.

A test should pin down, for each of the three codes separately, that -1 and Integer.MIN_VALUE read as 0, that 0 and a positive value such as 3 read back unchanged, and that a new object reads 0. Checking each getter on its own matters, because a mix-up between fields is the easiest slip here. It should also confirm that a negative jWKey, inFlag or id still comes back exactly as it was set, so that the rule does not spread to values it is not meant for.

@@ -1,8 +1,11 @@
 /*
  * Holds one job listing row as plain fields: ints such as jWId, jWKey, jWMoney, jWDiploma, jWYear,
  * jCId and inFlag, and strings for names, a logo and a time string. Every accessor reads or writes
- * only its own field without checks, so the ranges and meanings of the int codes come from whoever
- * fills the object. Unlike JobResumeModel it does not implement Serializable, so Java
+ * only its own field. The getters of the three option codes jWMoney, jWDiploma and jWYear report a
+ * negative code as 0, the same as an unset one, because such a code serves as a position in a list
+ * of options and no list has a negative position. All other accessors pass their value through
+ * without checks. The upper end of each option code and the meanings of all the ints still come
+ * from whoever fills the object. Unlike JobResumeModel it does not implement Serializable, so Java
  * serialization of it fails.
  */
 package com.jallevex.model;
@@ -12,6 +15,25 @@
     private int jWKey;
     private String bRName;
     private int inFlag;
+
+    /**
+     * What an option code reads as while it is unset; a negative code reads the same.
+     */
+    private static final int UNSET_CODE = 0;
+
+    /**
+     * Turns a stored option code into one that is never negative. The upper end is not checked,
+     * since the length of the option lists is not known here.
+     *
+     * @param code the code as it was filled in
+     * @return the code itself, or UNSET_CODE when it is negative
+     */
+    private static int asPosition(int code) {
+        if (code < 0) {
+            return UNSET_CODE;
+        }
+        return code;
+    }
 
     public int getjCId() {
         return jCId;
@@ -61,10 +83,20 @@
         this.jCName = jCName;
     }
 
+    /**
+     * Returns the diploma code for use as a list position.
+     *
+     * @return the code as filled in, or 0 when it is unset or negative
+     */
     public int getjWDiploma() {
-        return jWDiploma;
+        return asPosition(jWDiploma);
     }
 
+    /**
+     * Stores the diploma code as given; a negative one reads back as 0.
+     *
+     * @param jWDiploma the diploma code
+     */
     public void setjWDiploma(int jWDiploma) {
         this.jWDiploma = jWDiploma;
     }
@@ -77,10 +109,20 @@
         this.jWId = jWId;
     }
 
+    /**
+     * Returns the salary code for use as a list position.
+     *
+     * @return the code as filled in, or 0 when it is unset or negative
+     */
     public int getjWMoney() {
-        return jWMoney;
+        return asPosition(jWMoney);
     }
 
+    /**
+     * Stores the salary code as given; a negative one reads back as 0.
+     *
+     * @param jWMoney the salary code
+     */
     public void setjWMoney(int jWMoney) {
         this.jWMoney = jWMoney;
     }
@@ -101,17 +143,28 @@
         this.jWTimeStr = jWTimeStr;
     }
 
+    /**
+     * Returns the year code for use as a list position.
+     *
+     * @return the code as filled in, or 0 when it is unset or negative
+     */
     public int getjWYear() {
-        return jWYear;
+        return asPosition(jWYear);
     }
 
+    /**
+     * Stores the year code as given; a negative one reads back as 0.
+     *
+     * @param jWYear the year code
+     */
     public void setjWYear(int jWYear) {
         this.jWYear = jWYear;
     }
 
     /**
      * These eight fields are declared below the methods; Java resolves them the same as fields at
-     * the top, and unset ones read 0 or null.
+     * the top, and unset ones read 0 or null. jWDiploma, jWMoney and jWYear are held here exactly
+     * as filled in, even when negative; only their getters correct them.
      */
     private String jCLogo;
     private String jCName;
